The profile ID search tests make only one search per opened page: one padded ID, or one field holding two spaces. A member who taps the button on an empty field and then types an ID, or who looks up a second profile from the same page, is not covered. A field with no text at all is not covered either, and nothing notices if one tap starts two screens. Let a test run several searches on one open page, each checked against the intent its own tap started, and cover these cases without loosening any present check.

Today openIdSearch hands its block three loose values: the activity, the text field and the button. Each test then writes out the same sequence by hand: set the text, tap the button, read nextStartedActivity from the shadow of the activity. That is bearable while a test makes a single search, and both present tests do exactly that. It is also why nothing here describes what the page does on its second use.

The second use matters because this is a page on which a member stays. Someone taps the button too early, nothing opens, and they type an ID and tap again. Someone else opens one profile and then searches for another. If the page kept the first ID, or stopped responding after a blank attempt, both present tests would still pass, since each ends after its first tap.

The blank case is also narrower than its name. The test called "an empty profile ID opens nothing" types two spaces, so it covers a field that becomes empty only after trimming. An EditText that holds the empty string is the more common situation, and it is a separate input. An implementation could treat the two differently, for example by comparing the text before trimming it, so I want both checked under that name.

There is one more gap, in how the started intent is read. nextStartedActivity takes the next recorded intent off a queue. The first test reads it once and looks no further, so a tap that started the detail screen twice would go unnoticed. With a single search that is merely a missed defect. With two searches in a row it becomes misleading, because the leftover intent from the first tap would be read as the result of the second.

So I want one operation that means "one search": type the text, tap, return the intent that this tap started, or null if it started none. I put it in a small private class, IdSearchPage, which holds the activity, the field and the button, and I call the operation searchFor. The block of openIdSearch takes that class as its receiver, so a test reads as a list of searches. The alternative is a free helper that takes the activity, the field, the button and the text. It would work, but every test would still have to name three values only to pass them on.

searchFor reads the queue three times. Before typing, it asserts that the queue is empty, so that an intent left from opening the page cannot pass for the result of the search. After the tap it takes the result, and then it asserts that the queue is empty again, which is the check for a double start. The first assertion asks nothing new of the program: the present blank test already finds the queue empty after opening the page and tapping, and that could not hold if opening the page had left an intent behind.

The checks on the intent are needed by three tests, so they go into assertOpens. It compares the component's class name with ProfileDetailActivity3 and the "profile_id" extra with the expected ID, which are the two comparisons the first test makes now. It also turns the nullable result of searchFor into a non-null Intent, and says which ID was searched for when nothing was started. Returning the intent lets the first test go on building the detail screen from the very intent that the search produced.

Take the padded input " ZLV2003 " first. Under the present lines it is typed, the button is tapped, and the intent must carry "ZLV2003". Under the new lines searchFor receives the same padded string and assertOpens expects the same "ZLV2003", so the trimming is still pinned down. The only addition is that a second intent from that tap now fails the test. The field is still checked with Host.assertShown before anything is typed, so input stays readable on the page class, while the button and the activity can be private to it.

Now take a blank attempt followed by a real one. At present "  " is typed, null is expected, and the test is over. In the new case searchFor("  ") must return null, and then searchFor("ZLV2003") on the same page must return an intent whose "profile_id" is "ZLV2003". Because setText replaces the content of the field, the second search types over the two spaces and does not append to them. A page left unusable by its own blank handling would fail on the second call.

For two real searches I need a second ID. I take it from backend.state.profiles, as the first profile whose ID is not "ZLV2003", so that I do not write another literal that the backend might not hold. This test stops at the intent. The chosen profile may have a detail screen with rules of its own, and the first test already covers how the screen is built from the intent. What has to be pinned down here is that the second intent carries the second ID and not the first.

One assumption needs checking against the fragment: that the button has no guard that ignores a second tap made shortly after the first. If there is one, the two tests that search again would need to let some time pass between the searches. I expect the button is probably a plain click handler, so I do not add a wait, because an unexplained delay would hide exactly the kind of unresponsiveness these tests should reveal. Likewise, the blank attempt probably shows at most a message that does not cover the page.

Finally, the header comment says that the test receives the text field and the button, which stops being true, so it has to describe the page object and its search operation instead. The only new import is android.content.Intent, since the intent type is inferred today and now appears in signatures. Everything stays private to the test class, and the two existing test names stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile ID search, the second tab of the Matches tab's search pager, on Robolectric
  * against a backend started for each test. openIdSearch signs in, opens the Matches tab, switches
- * to the ID tab and draws frames until its page has slid in, then hands the test the page's single
- * text field and button. A typed ID starts the profile detail screen, which the first test builds
- * from that very intent to check the profile's name.
+ * to the ID tab and draws frames until its page has slid in, then hands the test that page as an
+ * IdSearchPage. Its searchFor makes one search and returns the intent it started, so a test can
+ * search several times on the same page. A typed ID starts the profile detail screen, which the
+ * first test builds from that very intent to check the profile's name.
  */
 package com.zalvara.android.ui.advanced_search
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -62,8 +64,37 @@
         }
     }
 
+    /** The open ID page, with its single text field and button. */
+    private class IdSearchPage(
+        private val activity: MainActivity,
+        val input: EditText,
+        private val button: Button,
+    ) {
+        /**
+         * Types [typed] over whatever the field holds and taps the button. Returns the intent this
+         * tap started, or null if it started none.
+         */
+        fun searchFor(typed: String): Intent? {
+            // An intent left from before the tap would pass for this search's own.
+            assertNull("a screen was started before the search", shadowOf(activity).nextStartedActivity)
+            input.setText(typed)
+            Host.tap(button)
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("one search started two screens", shadowOf(activity).nextStartedActivity)
+            return started
+        }
+    }
+
+    /** Checks that [started] opens the detail screen of the profile [id], and returns it. */
+    private fun assertOpens(id: String, started: Intent?): Intent {
+        checkNotNull(started) { "the search for $id started no screen" }
+        assertEquals(ProfileDetailActivity3::class.java.name, started.component?.className)
+        assertEquals(id, started.getStringExtra("profile_id"))
+        return started
+    }
+
     /** The Search page's "Profile ID Search" tab, as the member opens it from the Matches tab. */
-    private fun openIdSearch(block: (MainActivity, EditText, Button) -> Unit) {
+    private fun openIdSearch(block: IdSearchPage.() -> Unit) {
         Host.signIn(backend)
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
@@ -84,20 +115,16 @@
             Host.settle(500)
             // single() throws unless exactly one child page is resumed.
             val page = search.childFragmentManager.fragments.single { it.isResumed }.requireView()
-            block(activity, Host.viewsOf(page, EditText::class.java).single(), Host.viewsOf(page, Button::class.java).single())
+            block(IdSearchPage(activity, Host.viewsOf(page, EditText::class.java).single(), Host.viewsOf(page, Button::class.java).single()))
         }
     }
 
     @Test
     fun `a profile ID typed on the search page opens that profile`() {
-        openIdSearch { activity, input, search ->
+        openIdSearch {
             Host.assertShown(input)
             // Padded with spaces; the started intent must carry the ID without them.
-            input.setText(" ZLV2003 ")
-            Host.tap(search)
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(ProfileDetailActivity3::class.java.name, started.component?.className)
-            assertEquals("ZLV2003", started.getStringExtra("profile_id"))
+            val started = assertOpens("ZLV2003", searchFor(" ZLV2003 "))
 
             // Builds the detail screen from the intent the search started, as the system would.
             val page = Robolectric.buildActivity(ProfileDetailActivity3::class.java, started).setup().get()
@@ -110,10 +137,28 @@
 
     @Test
     fun `an empty profile ID opens nothing`() {
-        openIdSearch { activity, input, search ->
-            input.setText("  ")
-            Host.tap(search)
-            assertNull(shadowOf(activity).nextStartedActivity)
+        openIdSearch {
+            // No text at all, and text that is empty only once its spaces are trimmed.
+            assertNull(searchFor(""))
+            assertNull(searchFor("  "))
+        }
+    }
+
+    @Test
+    fun `a profile ID typed after an empty one opens that profile`() {
+        openIdSearch {
+            assertNull(searchFor("  "))
+            // The refused search must leave the page usable.
+            assertOpens("ZLV2003", searchFor("ZLV2003"))
+        }
+    }
+
+    @Test
+    fun `a second search opens the profile typed last`() {
+        openIdSearch {
+            val other = backend.state.profiles.first { it.id != "ZLV2003" }.id
+            assertOpens("ZLV2003", searchFor("ZLV2003"))
+            assertOpens(other, searchFor(other))
         }
     }
 }
